The match screen never plays items that don't fill a complete page of ten. A stage with 25 items shows two pages and then ends, so items 20 to 24 are never seen. A stage with fewer than ten items doesn't work properly at all.

The final page should hold whatever complete pairs remain. It fills only that many rows, hides the unused rows, and needs only that many matches to finish. A single leftover item with no partner is skipped. Stage authors should not have to pad their data to a multiple of ten.

Today paging is driven by integer division. `isNextSetImagesAvailable` computes `batch = data_length / 10` and only allows another page while `batch > mPageNumber`. `prepareNextSetColumnImages` always asks `getAlternateNumberList` for exactly five indices per column. `onCreate` fixes the progress bar maximum at five. Anything past the last multiple of ten is dropped, and the comment on `isNextSetImagesAvailable` already admits it: with 25 items, items 20 to 24 are not reached. A stage shorter than ten items is worse. Its first page asks for indices that do not exist, `getJSONObject` throws, and those slots keep whatever the layout had.

The unit of play is really a pair: an even index on the left, the odd index after it on the right, sharing an `image_value`. So the quantity that matters for a page is how many complete pairs start at `pageIndex*10`. That is the remaining item count halved, capped at five and floored at zero. I want one small private helper that computes this for a page index. Both the "is there another page" question and the "lay out this page" step should use it, so they cannot disagree. With 25 items it gives 5 for page 0, 5 for page 1, 2 for page 2 (items 20 to 23, with 24 unpaired), and 0 for page 3. The floor matters because Java truncates negative division toward zero: for page 3, remaining is -5 and -5 / 2 is -2, which must not count as pairs.

`isNextSetImagesAvailable` then becomes "the next page has at least one pair". It is called with `mPageNumber` already pointing one past the current page, so passing `mPageNumber` to the helper asks about exactly the next page. For 25 items the old code answers true at `mPageNumber` 1 and false at 2. The new code answers true at 1, true at 2, and false at 3. For 20 items both versions answer true at 1 and false at 2, because the remainder is zero. Arrays that are exact multiples of ten keep their current behaviour. The test that asserts true and then false on this method should still hold for such arrays. For a 25-item array the second answer changes on purpose, and a test should pin that down: true, true, then false.

`getAlternateNumberList` needs a count instead of its hard-wired five. Its current loop adds the first element before checking the size. A limit of zero would therefore never be hit and it would return sixteen numbers. I would rather rewrite it as a loop that runs while the list is shorter than the requested count. That drops the `max` bound of 30, which only existed to make the old loop terminate. Called with 10 and 5 it still returns 10, 12, 14, 16, 18. Called with 20 and 2 it returns 20 and 22. A count of zero gives an empty list.

In `prepareNextSetColumnImages` the row loop still runs over all five rows, since every row's views must be put into a known state. Rows below the pair count go through `prepareView` as before. Rows at or above it go to a new hiding step. That step sets the slot's image view and text view INVISIBLE, clears the text, and sets both tags to null. Clearing the tags matters because `hideViewsWithTag` and `onDrag` work purely on tag equality. I do not want a value left over from an earlier page to be treated as part of the current one. I use INVISIBLE rather than GONE so the remaining rows keep their positions.

The progress bar maximum moves from `onCreate` into `prepareNextSetColumnImages`, set to the pair count after the rows are laid out. That makes a two-pair page finish after two matches instead of waiting forever for five. I considered leaving the maximum at five and pre-filling the progress for missing pairs. That would show a half-full bar on a fresh page, though, and `onDrag` already resets progress after laying out a new page.

The order in `onDrag` is safe. When the fifth match fills the bar, progress equals max. `prepareNextSetColumnImages` then lowers the maximum, for example to 2, which clamps progress to 2, and the following `setProgress(0)` resets it. The end check `getProgress() == getMax()` needs no change, because the maximum is now always the current page's pair count. Only its comments, which speak of the fifth match and five matches, have to be reworded.

An array with fewer than two items gives a first page with zero pairs. All rows are hidden and the maximum is 0. No drop can happen on hidden slots, so the screen shows an empty board. This is no worse than today's half-initialised slots, and making it stricter is a separate question. A null `stageDetailsJSONArray` after a parse failure fails the same way it does now; I leave that alone.

Several comments become false and need updating. The file header says pages of ten with five slots per column and a five-step bar. The `onCreate` comment says page 0 is items 0 to 9. The method comments describe the old limits. I will reword each of them.

A test with 25 items should check the page sequence. After the third page is laid out, the three unused rows in each column should be invisible with null tags. The progress bar maximum should be 2. Two correct drops should then trigger the congratulation path rather than leaving the stage stuck.

@@ -1,10 +1,13 @@
 /*
  * Runs a drag-and-drop matching game over a JSON array of items passed in by the starting Intent.
- * Items are used in pages of ten: even indices fill five left slots and odd indices fill five
+ * Items are used in pages of up to ten: even indices fill the left slots and odd indices fill the
  * right slots, each column shuffled, and each slot carries its item's image_value as its view tag.
+ * A last page with fewer than five pairs fills only as many rows as it has pairs and hides the
+ * other rows; an unpaired final item is skipped.
  * Touching a slot starts a drag, and dropping it on another view with an equal tag counts a match,
- * hides the pair and advances a five-step progress bar. When the bar fills, the next page is laid
- * out if enough data remains; otherwise a congratulation animation plays and its end returns to
+ * hides the pair and advances a progress bar with one step per pair on the page. When the bar
+ * fills, the next page is laid out if at least one more pair remains; otherwise a congratulation
+ * animation plays and its end returns to
  * MainActivity. Sounds come from a SoundPool loaded in onCreate and released in onDestroy.
  */
 package com.jalnodor.mixmatch;
@@ -109,8 +112,7 @@
 
         //Match ProgressBar
         progressBar_stage = findViewById(R.id.progressBar_stage);
-        // Five matches complete a page, one per left slot.
-        progressBar_stage.setMax(5);
+        // The maximum is set for each page when it is laid out, one step per pair on that page.
 
         //Congratulation ImageView
         imageView_Congratulation = findViewById(R.id.imageView_Congratulation);
@@ -123,35 +125,43 @@
         }
 
         Log.d(TAG, "Before new code");
-        // Lays out page 0 (items 0 to 9) and moves mPageNumber to 1.
+        // Lays out page 0 (items 0 to 9, or fewer for a short stage) and moves mPageNumber to 1.
         prepareNextSetColumnImages();
     }
 
     /**
-     * Returns five numbers from startNumber stepping by 2, e.g. 10 gives [10, 12, 14, 16, 18]; the
-     * bound of startNumber+30 is far enough that the size check always ends the loop.
-     */
-    private ArrayList getAlternateNumberList(int startNumber){
+     * Returns count numbers from startNumber stepping by 2, e.g. 10 and 5 give [10, 12, 14, 16, 18]
+     * and 20 and 2 give [20, 22]; a count of 0 gives an empty list.
+     */
+    private ArrayList getAlternateNumberList(int startNumber, int count){
         ArrayList arrayList = new ArrayList();
-        int lengthLimit = 5;
-
-        int max = 30;
-        for (int i=startNumber;i<=(startNumber+max);i+=2){
-
-            if (i>=startNumber) {
-                arrayList.add(i);
-            }
-
-            if (arrayList.size() == lengthLimit)
-                break;
+
+        for (int i=startNumber;arrayList.size() < count;i+=2){
+            arrayList.add(i);
         }
         return arrayList;
     }
 
     /**
-     * True while at least one more full page of ten items exists. Example with 25 items: batch is
-     * 2, so this is true after the first page (mPageNumber 1) and false after the second; items 20
-     * to 24 are not reached.
+     * Number of complete even/odd pairs on the page with the given index, at most five. Example
+     * with 25 items: pages 0 and 1 have 5 pairs, page 2 has 2 pairs (items 20 to 23, item 24 is
+     * left unpaired) and page 3 has none.
+     */
+    private int getPairCountForPage(int pageIndex){
+        int remaining = stageDetailsJSONArray.length() - pageIndex*10;
+        int pairCount = remaining / 2;
+        if (pairCount > 5){
+            pairCount = 5;
+        }
+        if (pairCount < 0){
+            pairCount = 0;
+        }
+        return pairCount;
+    }
+
+    /**
+     * True while the next page has at least one pair. Example with 25 items: this is true after
+     * the first and second pages (mPageNumber 1 and 2) and false after the third.
      */
     public boolean isNextSetImagesAvailable(){
         boolean isNextSetImagesAvailable = false;
@@ -159,11 +169,10 @@
         int data_length = stageDetailsJSONArray.length();
         Log.d(TAG, "data_length=" + data_length);
 
-        int batch = data_length / 10;
-        Log.d(TAG, "batch=" + batch);
-
         Log.d(TAG, "mPageNumber="+mPageNumber);
-        if (batch > mPageNumber){
+        int nextPairCount = getPairCountForPage(mPageNumber);
+        Log.d(TAG, "nextPairCount=" + nextPairCount);
+        if (nextPairCount > 0){
             isNextSetImagesAvailable = true;
         }
 
@@ -171,38 +180,63 @@
     }
 
     /**
-     * Fills all ten slots with the next page. For page 1, startImageIndex is 10: left gets 10, 12,
+     * Fills the slots with the next page. For page 1, startImageIndex is 10: left gets 10, 12,
      * 14, 16, 18 and right gets 11, 13, 15, 17, 19, each shuffled separately so the row positions
-     * of a pair are independent.
+     * of a pair are independent. A page with fewer pairs fills only that many rows and hides the
+     * rest, and the progress bar maximum becomes the page's pair count.
      */
     private void prepareNextSetColumnImages(){
         Log.d(TAG, "*********************************prepareNextSetColumnImages");
 
         int startImageIndex = mPageNumber*10;
+        int pairCount = getPairCountForPage(mPageNumber);
 
         mPageNumber++;
 
         Log.d(TAG, "1");
-        ArrayList leftList = getAlternateNumberList(startImageIndex);
+        ArrayList leftList = getAlternateNumberList(startImageIndex, pairCount);
         Collections.shuffle(leftList);
 
         Log.d(TAG, "2");
-        ArrayList rightList = getAlternateNumberList(startImageIndex + 1);
+        ArrayList rightList = getAlternateNumberList(startImageIndex + 1, pairCount);
         Collections.shuffle(rightList);
 
         Log.d(TAG, "3");
         // Row i takes the i-th shuffled entry of both lists; the lists hold Integers, read back
-        // through toString and parseInt.
+        // through toString and parseInt. Rows past the pair count are hidden.
         for (int i=0;i<=4;i++){
 
             View imageView = findViewById(leftImagesIds[i]);
             TextView textViewL = findViewById(leftTextViewIds[i]);
-            prepareView(imageView,textViewL, Integer.parseInt(leftList.get(i).toString()));
+            if (i < pairCount){
+                prepareView(imageView,textViewL, Integer.parseInt(leftList.get(i).toString()));
+            }else {
+                hideUnusedSlot(imageView, textViewL);
+            }
 
             imageView = findViewById(rightImagesIds[i]);
             TextView textViewR = findViewById(rightTextViewIds[i]);
-            prepareView(imageView,textViewR, Integer.parseInt(rightList.get(i).toString()));
-        }
+            if (i < pairCount){
+                prepareView(imageView,textViewR, Integer.parseInt(rightList.get(i).toString()));
+            }else {
+                hideUnusedSlot(imageView, textViewR);
+            }
+        }
+
+        // One progress step per pair on this page.
+        progressBar_stage.setMax(pairCount);
+    }
+
+    /**
+     * Hides a slot that has no item on this page and clears its tags, so values left from an
+     * earlier page are not taken for items of the current one.
+     */
+    private void hideUnusedSlot(View imageView_image, TextView textView){
+        imageView_image.setTag(null);
+        imageView_image.setVisibility(View.INVISIBLE);
+        textView.setTag(null);
+        textView.setText("");
+        textView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -418,15 +452,15 @@
 
                         // Update Levels
                         progressBar_stage.setProgress(progressBar_stage.getProgress() + 1);
-                        // Fifth match of the page: load the next page or finish the stage.
+                        // Last match of the page: load the next page or finish the stage.
                         if (progressBar_stage.getProgress() == progressBar_stage.getMax()){
 
                             boolean isNextSetImagesAvailable = isNextSetImagesAvailable();
                             Log.d(TAG, "isNextSetImagesAvailable="+isNextSetImagesAvailable);
                             if (isNextSetImagesAvailable){
                                 prepareNextSetColumnImages();
-                                // Reset after the new page is laid out so that its five matches
-                                // count from zero.
+                                // Reset after the new page is laid out and its maximum set, so
+                                // that its matches count from zero.
                                 progressBar_stage.setProgress(0);
                             }else {
 
